The car comments screen can only ask the presenter for one explicit page at a time. The caller has to track which page comes next, whether a request is already running, and whether the list has run out. The empty-list check also reads the "page" entry of the query map instead of the page that was actually requested, so a map without that key breaks the success path. The presenter should own the paging for a car's comments. It should continue from the last page that returned items, ignore overlapping or pointless requests, and report whether more comments remain. Existing single-page calls must keep working.

Right now loadComments is a one-shot call. It forwards id, page and queryParams to getCarComments and reacts to the single response. In the success handler it calls showEmpty first, then branches on status. A zero status with data shows the list. A zero status without data shows no_data, but only when queryParams.get("page") equals "1". Status 101 clears the token and hides loading. Any other status becomes a message. The presenter remembers nothing between calls: not which car, not which page came back last, and not whether a request is in flight.

That leaves endless scrolling to the screen. The screen implements the swipe-refresh listener and builds the presenter with itself as the view, so it probably keeps its own page counter and calls loadComments with "1" on refresh. Every screen that lists comments would have to repeat that bookkeeping. It would also have to guess when to stop asking, even though only the presenter sees the empty result that means the end of the list.

The empty-page check is the second weakness. The page that decides whether no_data appears comes from the map, not from the page argument that is actually sent. If the two disagree, the decision follows the wrong value. If the map has no "page" key, get returns null and equals throws inside the success consumer. The exception escapes onNext, and RxJava then very likely routes it to the error consumer. That means a second showEmpty and an HTTP error message instead of the no-data hint.

My plan is to keep state on the presenter: the car id, the query map used last, the highest page that returned items, a loading flag, a "has more" flag and a request serial. loadComments stays the single entry point that talks to the API, with the same signature. It parses the page argument once into an int. A missing or non-numeric page becomes 0, so it is never mistaken for the first page. A request for page 1 resets currentPage to 0 and hasMore to true, so the existing refresh-with-"1" call also restarts paging without any new method. The empty-result check compares that parsed page with 1, so the map is no longer dereferenced at all.

A new loadMoreComments asks for currentPage + 1 for the remembered car. It does nothing if no page was ever requested, if a request is still running, or if an empty page already marked the end. The next page has to reach the server the way callers send it today. So it copies the remembered map and overwrites "page" only when the map already carries that key. The caller's own map is never mutated, and no new query key is sent to a server that did not get one before. Two small getters, hasMoreComments and isLoadingComments, let a scroll listener decide when to trigger the next load.

I could have put the paging state in the activity, or added a separate refresh method that duplicates the reset. Both go against the code's own shape. The presenter is the only place that sees the raw status and data, and loadComments already has the page argument. Keying the reset on page 1 keeps one path through the API call. It also means the screen's current refresh call gains paging for free.

Overlapping requests are the main edge case. A refresh can start while a load-more is still in flight. If the stale page-3 answer then arrives after the reset, it must not push currentPage back to 3. Each call increments requestSerial and captures it in a final local. Both consumers compare that value with the field and touch loading, currentPage and hasMore only for the latest request. The view calls themselves are unchanged: a stale response still reaches showEmpty and the list exactly as it does today, so callers see no difference there. currentPage takes the maximum of itself and the requested page, so an out-of-order lower page cannot move it backwards. An empty page sets hasMore to false whichever page it is. Status 101 and other error statuses leave hasMore alone, so a retry stays possible. The thrown-error path only clears loading.

Take a car whose first call passes page "1" with a map holding page "1", and two items come back. Today the list is shown and nothing is remembered. Afterwards the list is shown, currentPage is 1 and hasMore is true. loadMoreComments then sends "2" with a copied map whose "page" is "2". Now suppose page 2 comes back empty. Today an empty page "2" makes no view call beyond showEmpty. That stays true, and additionally hasMore becomes false, so further loadMoreComments calls return without a request. A second example: page "1" passed with a map that lacks "page", and an empty result. Today that throws inside the success handler. Afterwards it shows R.string.no_data.

The comment above loadComments describes the old reliance on the map's "page" entry, so it has to be rewritten. The example comment inside the empty branch still holds, because the two cases keep their outcomes. The only new import is HashMap for the copied query map.

A test should pin down several things. Page "1" resets paging. loadMoreComments requests currentPage + 1 and rewrites only an existing "page" key. It is ignored while loading and after an empty page. A stale response does not change paging state. Status 101 keeps hasMore. And an empty page 1 shows no_data whether or not the map has a "page" entry.

@@ -23,9 +23,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarCommentsPresenter extends BasePresenter<CarCommentsView> {
+
+    private String carId;
+    private Map<String, String> pagingParams;
+    private int currentPage;
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CarCommentsPresenter(Context context, CarCommentsView view) {
         super(context, view);
@@ -48,26 +56,72 @@
     }
 
     /**
-     * The page argument is sent to the API, but the empty-result check reads the "page" entry of
-     * queryParams, so that map needs a "page" key, since its value is dereferenced.
+     * Requests the page after the last one that returned items, for the car and query of the last
+     * loadComments call. Ignored before any load, while a request runs, or after an empty page.
+     */
+    public void loadMoreComments() {
+        if (carId == null || loading || !hasMore) {
+            return;
+        }
+        String nextPage = String.valueOf(currentPage + 1);
+        Map<String, String> params = pagingParams == null ? null : new HashMap<String, String>(pagingParams);
+        if (params != null && params.containsKey("page")) {
+            params.put("page", nextPage);
+        }
+        loadComments(carId, nextPage, params);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    public boolean isLoadingComments() {
+        return loading;
+    }
+
+    /**
+     * The page argument is sent to the API and also decides whether an empty result is an empty
+     * first page. Page "1" starts paging over; loadMoreComments continues from the last page that
+     * returned items.
      */
     public void loadComments(String id, String page, Map<String, String> queryParams) {
+        final int requestedPage = parsePage(page);
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            currentPage = 0;
+            hasMore = true;
+        }
+        carId = id;
+        pagingParams = queryParams;
+        loading = true;
         ApiClient.getInstance().getCarComments(id, page, queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CarCommentsVo>() {
                     @Override
                     public void accept(@NonNull CarCommentsVo commentsVo) throws Exception {
+                        // Only the latest request may move the paging state.
+                        boolean latest = serial == requestSerial;
+                        if (latest) {
+                            loading = false;
+                        }
                         // showEmpty runs before the status is inspected, so every successful
                         // response passes through it whatever branch follows.
                         view.showEmpty();
                         if (commentsVo.status == 0) {
                             if (commentsVo.getData() != null && commentsVo.getData().size() > 0) {
+                                if (latest) {
+                                    currentPage = Math.max(currentPage, requestedPage);
+                                    hasMore = true;
+                                }
                                 view.showCarCommentsItemList(commentsVo.getData());
                             } else {
+                                if (latest) {
+                                    hasMore = false;
+                                }
                                 // Example: an empty page "2" makes no view call beyond showEmpty,
                                 // while an empty page "1" also shows R.string.no_data.
-                                if (queryParams.get("page").equals("1")) {
+                                if (requestedPage == 1) {
                                     view.showStatusCode(R.string.no_data);
                                 }
                             }
@@ -82,6 +136,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         view.showEmpty();
                         throwable.printStackTrace();
                         // Network or parsing failures are wrapped in ApiException and shown
@@ -92,4 +149,19 @@
                 });
     }
 
+    /**
+     * Reads the requested page number; a missing or non-numeric page counts as 0, never as the
+     * first page.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
